Both alert helpers call show on the builder with no check on the context they were given. If that context is an activity that is already finishing, or a context with no valid window, Android throws while adding the window and the whole app crashes over a dialog nobody can see. This can happen because the helpers are often called from network result handlers that arrive after the user has left the screen. Such an alert should be dropped instead, with a clear log message naming the context, so the app keeps running and the cause stays traceable.

Today both `makeYesNoAlert` and `makeOkAlert` end the same way. They build an `AlertDialog.Builder` on the context they were passed, wire the buttons and the cancel listener to the `DialogOkListener`, and then call `builder.show()` directly. Nothing looks at the context before that, and nothing catches what `show` can throw. The only failure handling in the class is the `l != null` checks inside the click and cancel listeners.

The problem is the context. `show` creates the dialog and asks the window manager to add its window with the context's window token. If the activity behind the context is finishing, or the context is not one that owns a window at all, adding the window fails with `WindowManager.BadTokenException`. In this program the alerts are opened on tab contexts, on a parent's parent activity and on the splash activity. Several of those calls probably run from asynchronous results, where the user may already have left. Today such a late alert takes the whole application down with an exception that says nothing about which alert or which screen caused it. When the activity is finishing but not yet torn down, the window may still be added and then leak when the activity goes away.

The error handling belongs in one place, so I add a private static `show(AlertDialog.Builder builder, Context c)` and have both public methods call it instead of `builder.show()`. It first checks whether `c` is an `Activity` whose `isFinishing()` is true. If so, it logs a warning with the activity's class name and returns without showing anything. Otherwise it calls `builder.show()` inside a try block that catches `WindowManager.BadTokenException` and logs it with the context's class name and the exception itself. For the log I add a `TAG` constant and imports for `Activity`, `Log` and `WindowManager`.

Other options were possible. Each caller could check its own activity. But there are many call sites across several activities, and they pass very different contexts, so one check here protects all of them. I also thought about returning a boolean to say whether the alert appeared. The return types would then change, and every current caller uses these methods as plain statements, so that adds little for now. Catching `RuntimeException` broadly would also hide real programming errors in the builder setup, so I catch only the window-token failure.

The listener needs care. When the alert is dropped, I do not call the listener's `ok` or `cancel`. Both take a `DialogInterface`, and there is none to hand over; passing null would move the crash into caller code that may call `dialog.dismiss()` or similar. Callers that open follow-up flows from `ok` simply see nothing happen. That is the right outcome for a screen that is already gone. The class comment currently promises that the buttons and the back key drive the listener. I extend it to say that an alert on a context that can no longer show a window is logged and not shown, and that the listener is then not called.

Edge cases: a context that is not an `Activity` skips the finishing check and goes straight to the guarded `show`. An application context still gets caught by the `BadTokenException` handler, because it has no token for an application window. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it adds no platform requirement. A null context still fails earlier, in the builder constructor, as it does now; that is a separate caller mistake I leave alone.

Two examples. First, `makeOkAlert(con, "!Ooops!", result, null)` arrives after `finish()` was called on the tab host's activity. Today `builder.show()` runs on the finishing activity, and the window either leaks or throws, depending on timing. With the new lines, `isFinishing()` is true, a warning naming that activity class is logged, and the method returns normally. Second, `makeYesNoAlert` is given a context whose window token is no longer valid. Today `BadTokenException` escapes and kills the process. With the new lines it is caught, logged with the context's class name and the stack trace, and control returns to the caller.

A test should pin down three cases. A live activity still shows the alert, and its buttons still reach `ok` and `cancel`. A finishing activity returns without a dialog and without calling the listener. A context without a window, such as the application context, no longer throws out of either `makeYesNoAlert` overload or either `makeOkAlert` overload.

@@ -1,17 +1,23 @@
 package com.renroza.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.renroza.interfaces.DialogOkListener;
 
 /**
  * Alerts on the given context. The positive button calls the listener's ok, the negative button
  * and the back key its cancel; an ok alert's back key counts as its button. The listener may be
- * null.
+ * null. An alert on a context that can no longer show a window, such as a finishing activity, is
+ * logged and not shown, and its listener is not called.
  */
 public class Dialogos {
+
+	private static final String TAG = "Dialogos";
 
 	/**
 	 * With the buttons "Aceptar" and "Cancelar" and the title "Aviso".
@@ -46,7 +52,25 @@
 					l.cancel(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
-		builder.show();
+		show(builder, c);
+	}
+
+	/**
+	 * Shows the built alert unless the context can no longer host its window. A finishing activity
+	 * or an invalid window token is logged with the context's class instead of crashing the app.
+	 */
+	private static void show(AlertDialog.Builder builder, Context c) {
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			Log.w(TAG, "Alert not shown: activity " + c.getClass().getName()
+					+ " is finishing");
+			return;
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Alert not shown: context " + c.getClass().getName()
+					+ " has no valid window", e);
+		}
 	}
 
 	/**
@@ -78,6 +102,6 @@
 					l.ok(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
-		builder.show();
+		show(builder, c);
 	}
 }
